The service's is-alive check can give the wrong answer. A reply of "1" is read as false, a value padded with whitespace is read as false, and a reply without the result element raises an exception even though the method documents null for that case. The check should read the value as an XML Schema boolean and return null when the result is missing or cannot be read.

VpMms_IsAlive casts the body to SoapObject and calls getProperty("VpMms_IsAliveResult") directly. In ksoap2, looking up a property by a name the object does not have probably throws a RuntimeException rather than returning null. So the documented promise that a missing property gives null is not kept, and a reply without that element fails instead of producing a null answer. If the property is a SoapPrimitive, its text goes through Boolean.valueOf. That accepts only "true" in any letter case. The xs:boolean lexical space also allows "1" and "0", and whitespace around the value is collapsed, so a valid "1" or " true " reply becomes false today. That means a live service can report itself as down.

My fix stays inside ProcessResult. First I check hasProperty, which getResult in this class already uses on SoapObject, and return null when the element is absent. Then I read the primitive's text, trim it, and compare it against the xs:boolean forms. I match "true" and "false" ignoring case, so replies that parse today, such as "True", give the same result as before. Text that matches none of the four forms now gives null instead of false. I also guard the case where the primitive's text is null. The existing branches for a Boolean property and for any other property type stay as they are, and so does the direct cast of the body along with its comment.

I could have routed this method through getResult like the feedback operation, but that helper deserializes by element name into a class. It does nothing about the lexical forms of a boolean, so it would not fix the "1" case. Going through the envelope's deserializer would also change more behaviour than this problem needs.

Some examples. A body containing VpMms_IsAliveResult with text "1" gives false today and true afterwards. A body containing " false " gives false either way. "yes" gives false today and null afterwards, which callers will notice, so I update the method's doc comment to describe the new mapping. A body with no VpMms_IsAliveResult at all probably throws today and returns null afterwards.

A test should feed ProcessResult bodies with "true", "TRUE", "1", "0", " true ", "false", an unrecognised word, a primitive with null text and a missing element. It should check TRUE, TRUE, TRUE, FALSE, TRUE, FALSE, null, null and null. It should also confirm that a property that is already a Boolean is passed through unchanged.

@@ -275,9 +275,10 @@
     }
 
     /**
-     * Sends an empty VpMms_IsAlive request and reads VpMms_IsAliveResult. Text is parsed with
-     * Boolean.valueOf, which accepts "true" in any letter case and treats any other text as false;
-     * a missing or unexpected property gives null.
+     * Sends an empty VpMms_IsAlive request and reads VpMms_IsAliveResult. Text follows xs:boolean:
+     * "true" or "1" gives true and "false" or "0" gives false, with surrounding whitespace ignored
+     * and the words matched in any letter case; any other text, or a missing or unexpected
+     * property, gives null.
      */
     public Boolean VpMms_IsAlive() throws Exception
     {
@@ -299,12 +300,32 @@
                 // Casts the body directly, so a primitive body would raise a ClassCastException
                 // here.
                 SoapObject result = (SoapObject) inObj;
+                // Looking up an unknown name throws, so a missing result is checked first.
+                if (!result.hasProperty("VpMms_IsAliveResult"))
+                {
+                    return null;
+                }
                 Object property = result.getProperty("VpMms_IsAliveResult");
                 Boolean __return = null;
                 if (property instanceof SoapPrimitive)
                 {
                     SoapPrimitive primitive = (SoapPrimitive) property;
-                    __return = Boolean.valueOf(primitive.toString());
+                    String text = primitive.toString();
+                    if (text != null)
+                    {
+                        text = text.trim();
+                    }
+                    // xs:boolean allows true, false, 1 and 0.
+                    if (text != null && (text.equalsIgnoreCase("true") || text.equals("1")))
+                    {
+                        __return = Boolean.TRUE;
+                    } else if (text != null && (text.equalsIgnoreCase("false") || text.equals("0")))
+                    {
+                        __return = Boolean.FALSE;
+                    } else
+                    {
+                        __return = null;
+                    }
                 } else if (property != null && property instanceof Boolean)
                 {
                     __return = (Boolean) property;
